An observer that unregisters itself or another observer from inside its own callback can break delivery of a seat-map or seat-change result. The set is changed while it is being walked, so the loop can throw and the observers still waiting hear nothing. Whether that happens depends on the order of the set. Observers should be free to register and unregister during any callback. One that is removed before its turn should not be notified, and one that is added should wait for the next response. Seat maps and seat changes should follow one shared delivery rule, with statuses, errors and results otherwise unchanged.

The class takes two gateway streams and fans each one out to a set of registered observers. Each stream has its own anonymous observer, its own handle function and its own notify function, and the two halves mirror each other almost line for line. They differ only in the response type, the result type and the mapping call. Any rule about delivery therefore lives in four loops: two that push a result and two that push an error.

All four loops walk the live HashSet directly. Inside the loop body an observer's onNext, onComplete or onError runs, and that is exactly where a screen would naturally say it is finished and unregister. Doing so calls remove on the very set being iterated. A HashSet iterator checks for structural changes when it moves to the next element, so the next step throws ConcurrentModificationException.

The failure is worse than a plain crash would suggest, because it depends on position. The iterator works out its next element ahead of time. If the observer that removes itself happens to be the last one visited, the loop simply ends and nothing goes wrong. With a single registered observer it always works. With two, it works or fails according to hash order, which nobody registering an observer controls. A fault like that is easy to miss while writing a screen.

Take two order-detail observers, A and B, and a response with status "OK". A calls removeOrderDetailObserver on itself in onComplete, and the set happens to yield A first. Under the present lines A gets onNext and onComplete, the set shrinks to B, and the step towards B throws. B never receives the order detail. The exception leaves handleSeatChangeResponse through the internal observer's onNext and goes back into whatever the gateway uses to emit; what happens to that stream afterwards still has to be checked there.

With the new delivery, the same response first produces a copy of the registered observers, A and B. A is notified and removes itself from the live set, which the loop is not walking. B is then found to be still registered and gets the same mapped object through onNext, followed by onComplete. Afterwards the set holds only B. If the hash order is reversed the outcome is the same, and that is the point of the change.

A copy on its own is not quite enough. Suppose a seat-map response arrives with status "nok", and A's onError removes B because it is tearing down a whole screen. Today the step to B throws, provided A comes first. With a bare copy B would be told about an error after it had been unregistered, which is the surprise that unregistering is meant to prevent. So I check membership in the live set just before each observer's turn and skip the ones that have gone.

Additions need a rule as well. An observer registered from inside a callback is not in the copy, so it does not hear the response in progress and waits for the next one. I prefer that to including it, because otherwise an observer that registers a replacement each time it completes could keep one delivery going for ever. It also matches what happens today when the addition is made during the last visit, the only case where a genuinely new registration does not throw.

One detail I deliberately keep is that onNext and onComplete are a pair. In the present loop an observer that removes itself in onNext still receives onComplete, since both calls sit in the same loop body. The membership check runs once per observer, before the pair, so this stays true. Checking again between the two calls would quietly take away a completion that an existing observer may rely on to hide a progress view.

I could patch the four loops in place, each with a copy and a check. That would repeat a subtle rule four times in two mirrored halves, and the next adjustment would probably reach only some of them. Instead I fold each half into one private relay type that is the gateway's observer and also owns the registered set. The seat-map and seat-change instances differ only in how they read the status and how they map a success, so those two things are passed in.

Swapping the sets for CopyOnWriteArraySet is the other obvious route. It would stop the exception, but its iterator also works on a snapshot, so the membership check would still be needed for removed observers. It would also change the visiting order from hash order to insertion order. Keeping HashSet and copying it at delivery leaves the order as it is and keeps the existing property that registering the same instance twice means one notification.

The status comparison moves into the relay and is written once. It remains a case-insensitive match on "NOK", with everything else treated as success. I pass in a small function that reads the status, because both response types clearly offer that property but I do not want to assume it is declared on CommonTrainResponse. The conversion to a Throwable already accepts that common type, which both responses share, so the relay can call it directly. For that reason it has to be an inner class.

A "NOK" response and a gateway stream error still go down the same path to onError, now within the relay itself. A successful response is still mapped once, before any observer is called, and even when nobody is registered, so an exception thrown by the mapping surfaces from the same stream callback as before. The stream's subscribe and complete events are still ignored. The emptiness checks before removal go away, since removing something absent from a HashSet already does nothing.

Nothing changes for code that uses the class. The injection table ties TrainSeatRepositoryApi to TrainSeatRepositoryImpl by their full names, and the class name, the constructor and all six overridden methods keep their signatures. I am not making registration safe across threads: the set stays unsynchronised, and taking the copy is itself an iteration. If callbacks and registration really do run on different threads, that is a separate decision. The comments that name the old internal observers need to follow the new names.

Tests should use a fake gateway that keeps the two observers it is handed. For each stream I would register several observers that all remove themselves in onComplete, so that hash order cannot hide the fault, and assert that every one gets its result exactly once. The same goes for onError with status "nok" and for a stream error. Further cases should pin that an observer removed before its turn stays silent, that one added in a callback hears only the following response, and that removal in onNext is still followed by onComplete.

@@ -4,7 +4,8 @@
  * requestSeatMap and requestSeatChange only forward a call to the gateway, and each response comes
  * back through those internal observers. A response whose status is "NOK" in any letter case
  * becomes onError for every registered observer. Any other response is mapped to a TrainSeatMap or
- * TrainOrderDetailModelView and pushed with onNext, then onComplete.
+ * TrainOrderDetailModelView and pushed with onNext, then onComplete. Observers may be added or
+ * removed from inside any of these callbacks.
  */
 package train.seat2
 
@@ -27,61 +28,30 @@
 
 class TrainSeatRepositoryImpl(private val trainSeatServiceAPI: TrainSeatGateway) : TrainSeatRepositoryApi {
     /**
-     * HashSets, so registering the same observer instance twice keeps one entry and it is notified
-     * once per response.
-     */
-    private val seatMapObservers = HashSet<Observer<TrainSeatMap>>()
-    private val orderDetailObservers = HashSet<Observer<TrainOrderDetailModelView>>()
-
-    /**
-     * Receives raw seat-map responses from the gateway, sends them to handleSeatMapResponse, and
-     * fans stream errors out to the seat-map observers; subscribe and complete events are ignored.
-     */
-    private val seatMapFetchObserver = object : Observer<TrainSeatMapResponse> {
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onNext(trainSeatMapResponse: TrainSeatMapResponse) {
-            handleSeatMapResponse(trainSeatMapResponse)
-        }
-
-        override fun onError(e: Throwable) {
-            notifySeatMapError(e)
-        }
-
-        override fun onComplete() {
-        }
-    }
+     * Receives raw seat-map responses from the gateway and holds the seat-map observers. Mapping
+     * of a successful response is left to TrainSeatMap.toSeatMap.
+     */
+    private val seatMapRelay = ResponseRelay<TrainSeatMapResponse, TrainSeatMap>(
+        statusOf = { it.status },
+        toResult = { TrainSeatMap.toSeatMap(it) }
+    )
 
     /**
      * Counterpart for seat-change responses; stream errors reach the order-detail observers, not
      * the seat-map ones.
      */
-    private val seatChangeObserver = object : Observer<TrainSeatChangeResponse> {
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        override fun onNext(trainSeatChangeResponse: TrainSeatChangeResponse) {
-            handleSeatChangeResponse(trainSeatChangeResponse)
-        }
-
-        override fun onError(e: Throwable) {
-            notifyOrderDetailError(e)
-        }
-
-        override fun onComplete() {
-        }
-    }
+    private val seatChangeRelay = ResponseRelay<TrainSeatChangeResponse, TrainOrderDetailModelView>(
+        statusOf = { it.status },
+        toResult = { it.toOrderDetailView() }
+    )
 
     /**
      * Both internal observers are handed to the gateway here, before any request method can be
      * called on this instance.
      */
     init {
-        trainSeatServiceAPI.observeSeatMap(seatMapFetchObserver)
-        trainSeatServiceAPI.observeSeatChange(seatChangeObserver)
+        trainSeatServiceAPI.observeSeatMap(seatMapRelay)
+        trainSeatServiceAPI.observeSeatChange(seatChangeRelay)
     }
 
     /**
@@ -236,50 +206,71 @@
         }
     }
 
-    private fun handleSeatChangeResponse(seatChangeResponse: TrainSeatChangeResponse) {
-        // The comparison ignores case, so "nok" also counts as failure; every other status value
-        // takes the success path.
-        if (seatChangeResponse.status.equals("NOK", ignoreCase = true)) {
-            notifyOrderDetailError(seatChangeResponse.toException())
-        } else {
-            val orderDetail = seatChangeResponse.toOrderDetailView()
-            // Each observer receives the same mapped object and then onComplete. Observers stay in
-            // the set afterwards; only removeOrderDetailObserver takes them out.
-            for (observer in orderDetailObservers) {
-                observer.onNext(orderDetail)
-                observer.onComplete()
-            }
-        }
-    }
-
-    /**
-     * Shared by gateway stream errors and "NOK" responses, so observers cannot tell the two apart
-     * except by the Throwable type.
-     */
-    private fun notifyOrderDetailError(exception: Throwable) {
-        orderDetailObservers.forEach { it.onError(exception) }
-    }
-
-    private fun handleSeatMapResponse(seatMapResponse: TrainSeatMapResponse) {
-        // Same "NOK" rule as seat changes; mapping of a successful response is left to
-        // TrainSeatMap.toSeatMap.
-        if (seatMapResponse.status.equals("NOK", ignoreCase = true)) {
-            notifySeatMapError(seatMapResponse.toException())
-        } else {
-            val seatMap = TrainSeatMap.toSeatMap(seatMapResponse)
-            for (observer in seatMapObservers) {
-                observer.onNext(seatMap)
-                observer.onComplete()
-            }
-        }
-    }
-
-    private fun notifySeatMapError(error: Throwable) {
-        seatMapObservers.forEach { it.onError(error) }
+    /**
+     * Carries one gateway stream to the observers registered for it. The stream's subscribe and
+     * complete events are ignored.
+     */
+    private inner class ResponseRelay<R : CommonTrainResponse, T : Any>(
+        private val statusOf: (R) -> String?,
+        private val toResult: (R) -> T
+    ) : Observer<R> {
+        // A HashSet, so registering the same observer instance twice keeps one entry and it is
+        // notified once per response.
+        private val observers = HashSet<Observer<T>>()
+
+        fun add(observer: Observer<T>) {
+            observers.add(observer)
+        }
+
+        // Removing an observer that was never added does nothing.
+        fun remove(observer: Observer<T>) {
+            observers.remove(observer)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onNext(response: R) {
+            // The comparison ignores case, so "nok" also counts as failure; every other status
+            // value takes the success path.
+            if (statusOf(response).equals("NOK", ignoreCase = true)) {
+                onError(response.toException())
+            } else {
+                val result = toResult(response)
+                // Each observer receives the same mapped object and then onComplete, even if it
+                // removes itself in onNext. Observers stay in the set until remove is called.
+                notifyObservers { observer ->
+                    observer.onNext(result)
+                    observer.onComplete()
+                }
+            }
+        }
+
+        /**
+         * Shared by gateway stream errors and "NOK" responses, so observers cannot tell the two
+         * apart except by the Throwable type.
+         */
+        override fun onError(e: Throwable) {
+            notifyObservers { it.onError(e) }
+        }
+
+        override fun onComplete() {
+        }
+
+        /**
+         * Walks a copy, because a callback may add or remove observers. One removed before its
+         * turn is skipped; one added during the walk waits for the next response.
+         */
+        private fun notifyObservers(deliver: (Observer<T>) -> Unit) {
+            for (observer in observers.toList()) {
+                if (observer in observers) deliver(observer)
+            }
+        }
     }
 
     override fun addOrderDetailObserver(observer: Observer<TrainOrderDetailModelView>) {
-        orderDetailObservers.add(observer)
+        seatChangeRelay.add(observer)
     }
 
     override fun requestSeatChange(
@@ -287,33 +278,27 @@
         roundTrip: Boolean,
         trainOrderDetailModel: TrainOrderDetailModelView
     ) {
-        // Fire-and-forget: the outcome returns later through seatChangeObserver to the registered
+        // Fire-and-forget: the outcome returns later through seatChangeRelay to the registered
         // order-detail observers.
         val seatChangeRequest = buildSeatChangeRequest(listPassenger, roundTrip, trainOrderDetailModel)
         trainSeatServiceAPI.changeSeat(seatChangeRequest)
     }
 
     override fun removeSeatMapObserver(observer: Observer<TrainSeatMap>) {
-        // Removing an observer that was never added does nothing, with or without the emptiness
-        // check.
-        if (seatMapObservers.isNotEmpty()) {
-            seatMapObservers.remove(observer)
-        }
+        seatMapRelay.remove(observer)
     }
 
     override fun removeOrderDetailObserver(observer: Observer<TrainOrderDetailModelView>) {
-        if (orderDetailObservers.isNotEmpty()) {
-            orderDetailObservers.remove(observer)
-        }
+        seatChangeRelay.remove(observer)
     }
 
     override fun requestSeatMap(scheduleId: String) {
-        // The response arrives through seatMapFetchObserver, so seat-map observers added before
+        // The response arrives through seatMapRelay, so seat-map observers added before
         // this call receive it.
         trainSeatServiceAPI.fetchSeatMap(scheduleId)
     }
 
     override fun addSeatMapObserver(observer: Observer<TrainSeatMap>) {
-        seatMapObservers.add(observer)
+        seatMapRelay.add(observer)
     }
 }
